When a level is completed, the next level only opens if the event carries a Long level id. An id that arrives as an Integer, or no id at all, crashes the activity with a cast or unboxing exception, and only after the interstitial has already been used. Any whole-number id should open the level screen. A missing or non-numeric value should leave the player where they are instead of crashing.

The levelCompleted observer first calls showInterstitial, which takes the interstitial from its slot and starts a reload. It then builds a LevelFragment and puts the id into its arguments with putLong("arg_level_id", (Long) value). That cast is the only gate on the value. An Integer throws ClassCastException. A null passes the cast but throws NullPointerException when putLong unboxes it to a primitive long. The comment beside it says as much for other types, so this is a known limitation and nothing stops it. A level id that comes from a Kotlin Int, or from a boxed int on the Java side, is an easy mistake to make in whatever code posts the event. Because the crash happens after showInterstitial, the ad is shown and consumed and then the app goes down.

I want the id read up front by a small private static helper that turns the raw value into a Long or null. Long passes through unchanged. Integer, Short and Byte widen through Number.longValue. Everything else gives null, including null itself, strings and Float or Double. I considered accepting any Number, but that would quietly truncate a fractional value such as 2.7 into level 2. Opening the wrong level is worse than not navigating at all. I also considered parsing strings. No event in this class carries text, though, so that would only add guessing. Keeping the conversion in its own method leaves the case body readable, and its javadoc can state exactly which types count.

The order of effects stays the same: the interstitial is still offered first, whatever the value is. I keep it that way because the completion event is a legitimate point to show an ad even if its payload is bad. Navigation only runs when the helper returns a non-null id. The comment that says any other type throws no longer holds, so it gives way to one describing the new contract. The class javadoc line "5 levelCompleted (interstitial, then the next level)" still describes the normal path. No other case is touched. Callers that post a Long today see no difference.

Take a value of Long 12. Today the fragment gets arg_level_id 12, and that is unchanged. Take Integer 7. Today the interstitial is shown and the slot reloaded, then ClassCastException is thrown. With the helper, the id is 7L and the fragment opens with arg_level_id 7. Take null. Today it fails with NullPointerException inside putLong. After the change the interstitial is still shown, no fragment is created and the handler returns Unit.INSTANCE.

A test should pin down each case. Long and Integer ids both produce a LevelFragment whose arguments hold the same long. Short and Byte widen the same way. Null, a String and a Double produce no showFragment call, and showInterstitial is still attempted. A quick check that levelIdOf(3.0) is null guards against someone later broadening the helper to plain Number.

@@ -69,14 +69,17 @@
                 showInterstitial();
                 break;
             case 5: {
+                // The levelCompleted value may be any boxed whole number; a missing or
+                // non-numeric level id still lets the interstitial run but opens no level.
+                Long levelId = levelIdOf(value);
                 showInterstitial();
-                LevelFragment fragment = new LevelFragment();
-                Bundle arguments = new Bundle();
-                // The levelCompleted value must be a Long level id; any other type throws
-                // ClassCastException here.
-                arguments.putLong("arg_level_id", (Long) value);
-                fragment.setArguments(arguments);
-                activity.showFragment(fragment, false);
+                if (levelId != null) {
+                    LevelFragment fragment = new LevelFragment();
+                    Bundle arguments = new Bundle();
+                    arguments.putLong("arg_level_id", levelId);
+                    fragment.setArguments(arguments);
+                    activity.showFragment(fragment, false);
+                }
                 break;
             }
             default:
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Reads the level id carried by a levelCompleted event. Long, Integer, Short and Byte are
+     * accepted and widened to a Long; null, fractional numbers and any other type give null, so
+     * a bad value never turns into the wrong level.
+     */
+    private static Long levelIdOf(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * With no interstitial loaded, the restart or next level goes ahead without an ad.
      */
     private void showInterstitial() {
